Every card in the stack can be swiped off in all four directions, and callers have no way to change that. A matching screen usually wants only a left/right choice, or only up/down, and today a stray vertical fling still removes the card. Callers should be able to limit swipes to any non-empty set of UP, DOWN, LEFT and RIGHT, with all four as the default. When only vertical swipes are allowed, the progress reported while swiping should follow the vertical movement and name UP or DOWN. Today it would report no progress at all.

getMovementFlags returns makeMovementFlags(0, LEFT | RIGHT | UP | DOWN) unconditionally. So the set of swipe directions is fixed inside the class. Nothing on the constructor or on setOnSwipedListener lets a screen say which way a card may leave. The only caller I know of builds the callback with the adapter and its data list and then sets an OnSwipeListenerAdapter. If that screen wanted a strict like/dislike gesture, it would have to subclass the callback and override getMovementFlags. That is awkward for something this basic.

The narrowest fix is to keep the allowed directions in a field and have getMovementFlags return makeMovementFlags(0, swipeDirections). Drag flags stay 0, so reordering remains impossible, and onMove still returns false. The field defaults to the full four-direction mask, so a caller that never touches it sees exactly today's flags. A setter is the right shape rather than a second constructor. Callers already configure the listener through a setter after construction, and a setter leaves both the existing constructor and the raw-typed field the known caller holds working unchanged. I also add a matching getter so a screen can read back what is in effect.

The setter has to reject nonsense. A value of 0 would leave no way to remove a card at all, and bits outside the four direction constants have no meaning as swipe flags here. For example, ItemTouchHelper.START and END are 16 and 32 and would be relative rather than absolute. So the setter throws IllegalArgumentException when the value is 0 or when it has any bit outside LEFT | RIGHT | UP | DOWN. I name the full mask as a constant so the default and the validation share it. ItemTouchHelper probably asks getMovementFlags again at the start of each swipe. So a change applies from the next card touched and does not disturb a swipe already in progress.

Restricting directions exposes a gap in onChildDraw. The progress ratio there is computed only from dX against recyclerView.getWidth() times getSwipeThreshold(viewHolder). The reported direction is always LEFT or RIGHT: dX < 0 gives LEFT, and anything else gives RIGHT. With all four directions allowed, a mostly vertical swipe still has some dX, so the existing comment's caveat is merely imprecise. With only UP and DOWN allowed, though, ItemTouchHelper probably clamps the horizontal offset. Then dX stays 0 for the whole gesture, the ratio is 0, and the listener hears "RIGHT, 0" until the card flies off upward. A listener driving a like/dislike overlay from onSwiping would show nothing.

So the reporting branch depends on whether any horizontal direction is allowed. If swipeDirections contains LEFT or RIGHT, the call is exactly the current one, with the same ratio, the same dX < 0 test and the same LEFT/RIGHT result. Only when the set is purely vertical does the listener get a ratio computed from Math.abs(dY) against recyclerView.getHeight() times the same threshold, capped at 1. The direction is then UP when dY < 0 and DOWN otherwise. That mirrors the horizontal rule, including the tie at 0 going to the second direction. I considered always picking whichever axis moved more. But that would change what existing listeners receive under the default four-direction setting, and the task is to add an option, not to alter today's output.

The rotation stays tied to dX. A purely vertical configuration then gives a rotation of 0, because Math.signum(0) is 0, which is a sensible look for a card moving straight up or down. A LEFT-only or RIGHT-only configuration still tilts as before, because dX is only ever clamped to one sign. Mixed sets such as LEFT | UP take the horizontal reporting path, exactly as the all-four default does. onSwiped needs no change. It forwards whatever direction ItemTouchHelper hands it, and that will be one of the allowed flags, so removal, notifyDataSetChanged and onSwipedClear behave as before.

Some examples, taking a RecyclerView 1000 wide and 1600 high and the default threshold of 0.5. With the default directions and dX -250, the ratio is 250 / 500 = 0.5, the rotation is -7.5 and onSwiping gets 0.5 with LEFT, both now and after the change. Suppose the directions are narrowed to UP | DOWN and the user drags up with dY -400 and dX 0. The old reporting logic would give ratio 0 and RIGHT. The new branch gives 400 / 800 = 0.5 and UP, with rotation 0. A dY of -1000 in the same setup caps at 1 and UP. Calling the setter with 0, or with 16, throws.

The text around the code has to follow. The header comment says each card can be swiped in all four directions. It now needs to say that this is the default and that the set can be narrowed. The tilt is also described more exactly as applying to sideways movement. The class javadoc's "any direction" becomes "any allowed direction". The comment in getMovementFlags keeps its point about drag flags. The comment in onChildDraw claiming that only LEFT or RIGHT is ever reported would become false, so it moves into the horizontal branch and the vertical branch gets its own explanation.

One edge I leave alone is a zero-height RecyclerView, where the vertical division would give Infinity, or NaN when dY is 0. The horizontal formula already has the same property with width, and a card being swiped implies a laid-out view, so matching the existing behaviour is consistent.

A test should pin down several things. getMovementFlags with no setter call must still equal makeMovementFlags(0, all four). After setSwipeDirections(LEFT | RIGHT) it must equal makeMovementFlags(0, LEFT | RIGHT), and getSwipeDirections must return what was set. 0 and a value with an extra bit must throw and leave the previous setting in place. With UP | DOWN set, onChildDraw in swipe state with dX 0 and dY -400 on a 1000 by 1600 view must report 0.5 and UP. With the default set, dX -250 must still report 0.5 and LEFT.

@@ -1,7 +1,8 @@
 /*
- * Lets ItemTouchHelper swipe the cards of a stack. Each card can be swiped in all four directions
- * but never dragged to reorder. A finished swipe removes its item from the shared data list and
- * refreshes the adapter, and a card being swiped tilts by up to 15 degrees. The optional
+ * Lets ItemTouchHelper swipe the cards of a stack. By default each card can be swiped in all four
+ * directions, and setSwipeDirections narrows that to any non-empty set of them; cards are never
+ * dragged to reorder. A finished swipe removes its item from the shared data list and refreshes
+ * the adapter, and a card being swiped sideways tilts by up to 15 degrees. The optional
  * OnSwipeListener hears the progress, each removal and the stack running empty. The list passed in
  * must be the one the adapter shows, because items are removed from it directly.
  */
@@ -16,14 +17,20 @@
 import java.util.List;
 
 /**
- * Lets the cards be swiped off in any direction: the swiped card leaves the list and the listener
- * is told which one went and where (ItemTouchHelper.UP 1, DOWN 2, LEFT 4, RIGHT 8).
+ * Lets the cards be swiped off in any allowed direction (all four unless narrowed): the swiped card
+ * leaves the list and the listener is told which one went and where (ItemTouchHelper.UP 1, DOWN 2,
+ * LEFT 4, RIGHT 8).
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
     private final RecyclerView.Adapter adapter;
     private final List<T> dataList;
     private OnSwipeListener<T> mListener;
+
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int ALL_DIRECTIONS = HORIZONTAL_DIRECTIONS | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    // The directions a card may be swiped off in; all four unless a caller narrows them.
+    private int swipeDirections = ALL_DIRECTIONS;
 
     public CardItemTouchHelperCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List<T> dataList) {
         this.adapter = adapter;
@@ -34,10 +41,29 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Limits the directions a card can be swiped off in. The value must be a non-empty combination
+     * of ItemTouchHelper.UP, DOWN, LEFT and RIGHT; 0 or any other bit throws an
+     * IllegalArgumentException. All four directions are allowed until this is called. The new set
+     * applies from the next swipe that starts.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        if (swipeDirections == 0 || (swipeDirections & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException(
+                    "swipeDirections must combine ItemTouchHelper.UP, DOWN, LEFT and RIGHT: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Drag flags are 0, so a card can't be picked up to move; only swipes are allowed.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        // Drag flags are 0, so a card can't be picked up to move; only swipes in the allowed
+        // directions are.
+        return makeMovementFlags(0, swipeDirections);
     }
 
     @Override
@@ -79,9 +105,16 @@
             float ratio = Math.min(1f, Math.abs(dX) / (recyclerView.getWidth() * getSwipeThreshold(viewHolder)));
             viewHolder.itemView.setRotation(Math.signum(dX) * ratio * 15f);
             if (mListener != null) {
-                // Only LEFT or RIGHT is reported here, even when the drag is vertical, and a dX of
-                // 0 counts as RIGHT.
-                mListener.onSwiping(viewHolder, ratio, dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+                if ((swipeDirections & HORIZONTAL_DIRECTIONS) != 0) {
+                    // With a sideways direction allowed, only LEFT or RIGHT is reported, even when
+                    // the drag is vertical, and a dX of 0 counts as RIGHT.
+                    mListener.onSwiping(viewHolder, ratio, dX < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+                } else {
+                    // With only UP and/or DOWN allowed, dX stays 0, so the progress follows dY
+                    // against the height instead, and a dY of 0 counts as DOWN.
+                    float verticalRatio = Math.min(1f, Math.abs(dY) / (recyclerView.getHeight() * getSwipeThreshold(viewHolder)));
+                    mListener.onSwiping(viewHolder, verticalRatio, dY < 0 ? ItemTouchHelper.UP : ItemTouchHelper.DOWN);
+                }
             }
         }
     }
